Rotating the sound-effects screen, or any other configuration change, treats the recreated screen like a brand-new visit. The fragment that the system restores, with its saved state, is thrown away and replaced by a fresh one. The "enter" and "exit" usage reports are sent again for every recreation, so one visit with a rotation counts as two sessions. A recreation should keep the restored sound-effect UI as long as it is still the right kind. The reports should describe real visits: one enter when the user opens the screen, one exit when they leave.

Today onCreate decides between MainPreferenceFragment and MainFragment from two capability checks. It then always commits a replace into R.id.ll_earphone_mode. After a configuration change the fragment manager has already restored the previous fragment into that container during super.onCreate. The unconditional replace tears the restored fragment down and puts a new instance in its place. Whatever the restored fragment kept in its saved state is lost, and it goes through a create-and-destroy cycle for nothing. The activity should look in the container first and commit only when nothing usable is there.

"Usable" needs a definition. The capability values in GlobalVal could in principle differ from the ones the old fragment was chosen for. So I should not accept any restored BaseFragment blindly. I will pull the existing decision, isSupportSwsUI() together with getEffectUiVersion() below 1, into a small helper that says whether the preference UI is wanted. The restored fragment is kept only when "is a MainPreferenceFragment" matches that answer. If it does not match, or nothing is restored, a fresh fragment is created and committed exactly as today. The existing comment about the declared effect UI version moves with the condition, so it stays true. Looking the fragment up needs findFragmentById on the platform fragment manager, which returns android.app.Fragment, so that import is needed. BaseFragment is already passed to the platform manager's replace, so the instanceof checks against it compile.

The reporting is the second half of the same problem. reportEnterHisten is called at the end of every onCreate, and reportExitHisten at the start of every onDestroy. Take one visit with one rotation. The old instance's onDestroy sends an exit, and the new instance's onCreate sends an enter. The visit shows up as enter, exit, enter, exit: two sessions. With the new lines it produces a single enter when first opened and a single exit when the user finally leaves.

I considered keying the enter report on savedInstanceState being null and the exit report on isChangingConfigurations(). The exit side is right as it stands. The enter side breaks after process death, though. The killed process never ran onDestroy, so no exit was sent. The restored activity still gets a non-null bundle and would skip the enter report. Its eventual exit would then have no matching enter. A static flag in the activity handles both cases. It survives a configuration change because the process lives on, and it starts out false in a new process. So a restore after process death sends an enter, and its later exit pairs with it.

So the enter report is sent only while the flag is false, and sending it sets the flag. In onDestroy, the exit report and the flag reset happen only when isChangingConfigurations() is false. Ordinary finishing and back navigation go down that path, so they report exactly as before. The report arguments (audio type, headset type, EQ style number) are unchanged.

One edge case is two MainActivity instances alive at once, for example a second launch stacked on the first. The second would not send its own enter, and the first exit would clear the flag for both. This is a launcher screen that normally exists once in its task, so I accept that rather than count instances. I will keep the field private and document what it means.

Nothing else in the activity depends on how the fragment got into the container. isFragmentCreated() checks mFragment for non-null and isAdded(). A restored fragment is already added, so device callbacks arriving from BaseActivity after onCreate reach it just as they reach a newly committed one. calculateLogoHeight goes through the same isFragmentCreated() guard, and the global layout listener is registered unchanged. MainFragment and HistenLogoPreference reach the activity only through an instanceof MainActivity check and calculateLogoHeight(). That method keeps its signature and behaviour, so those callers are unaffected.

The fresh-launch path keeps its current behaviour. savedInstanceState is null, the container is empty, findFragmentById returns null, and the same fragment type as today is chosen and committed. The flag is false, so the enter report goes out once. Leaving sends the exit report once.

To pin this down, a test should recreate the activity through a configuration change and check three things: the fragment in R.id.ll_earphone_mode is the same instance the system restored, reportEnterHisten was called once in total, and reportExitHisten was not called during the recreation. Finishing afterwards should produce exactly one exit report. A second test should change the capability so the other fragment type is wanted, recreate, and confirm the container now holds the new type. A third should check that a normal launch-then-finish still gives one enter and one exit.

@@ -1,5 +1,6 @@
 package com.hihonor.imedia.sws;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +20,12 @@
  * screen.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Whether the enter report of the current visit was sent. Kept across configuration changes so
+     * that a recreated screen continues the visit instead of starting a new one.
+     */
+    private static boolean sIsSessionReported;
+
     private final GlobalVal mGlobalVal = GlobalVal.getApplication();
     private BaseFragment mFragment;
     private View mContainer;
@@ -28,13 +35,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // A declared effect UI version means the effect UI, whatever the SWS UI type says.
-        if (mGlobalVal.isSupportSwsUI() && mGlobalVal.getEffectUiVersion() < 1) {
-            mFragment = new MainPreferenceFragment();
-        } else {
-            mFragment = new MainFragment();
+        // After a recreation the system has already restored the fragment with its state.
+        mFragment = findRestoredFragment();
+        if (mFragment == null) {
+            mFragment = createFragment();
+            getFragmentManager().beginTransaction().replace(R.id.ll_earphone_mode, mFragment).commit();
         }
-        getFragmentManager().beginTransaction().replace(R.id.ll_earphone_mode, mFragment).commit();
         mContainer = findViewById(R.id.ll_earphone_mode);
         // Every layout pass may move the logo row, so its place is worked out again afterwards.
         mContainer.getViewTreeObserver().addOnGlobalLayoutListener(this::calculateLogoHeight);
@@ -50,8 +56,12 @@
                 mFragment.outputDeviceChanged();
             }
         });
-        ReportData.reportEnterHisten(this, mGlobalVal.getSwsAudioType(), mGlobalVal.getHeadsetType(),
-                mGlobalVal.getEqStyleNumber());
+        // A recreation after a configuration change continues the visit reported before.
+        if (!sIsSessionReported) {
+            sIsSessionReported = true;
+            ReportData.reportEnterHisten(this, mGlobalVal.getSwsAudioType(), mGlobalVal.getHeadsetType(),
+                    mGlobalVal.getEqStyleNumber());
+        }
     }
 
     @Override
@@ -75,8 +85,12 @@
 
     @Override
     protected void onDestroy() {
-        ReportData.reportExitHisten(this, mGlobalVal.getSwsAudioType(), mGlobalVal.getHeadsetType(),
-                mGlobalVal.getEqStyleNumber());
+        // Only leaving the screen ends the visit, not a recreation for a configuration change.
+        if (!isChangingConfigurations()) {
+            sIsSessionReported = false;
+            ReportData.reportExitHisten(this, mGlobalVal.getSwsAudioType(), mGlobalVal.getHeadsetType(),
+                    mGlobalVal.getEqStyleNumber());
+        }
         super.onDestroy();
     }
 
@@ -124,6 +138,31 @@
         return mFragment != null && mFragment.isAdded();
     }
 
+    private boolean isPreferenceUiWanted() {
+        // A declared effect UI version means the effect UI, whatever the SWS UI type says.
+        return mGlobalVal.isSupportSwsUI() && mGlobalVal.getEffectUiVersion() < 1;
+    }
+
+    private BaseFragment createFragment() {
+        if (isPreferenceUiWanted()) {
+            return new MainPreferenceFragment();
+        }
+        return new MainFragment();
+    }
+
+    /**
+     * Returns the fragment the system restored into the container, or null when there is none or
+     * it is not the kind of UI the current capability asks for.
+     */
+    private BaseFragment findRestoredFragment() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.ll_earphone_mode);
+        if (!(restored instanceof BaseFragment)) {
+            return null;
+        }
+        boolean isPreference = restored instanceof MainPreferenceFragment;
+        return isPreference == isPreferenceUiWanted() ? (BaseFragment) restored : null;
+    }
+
     /**
      * Gives the fragment the height it has and moves the logo to the bottom of it, or to the
      * minimum margin under the rows when they fill the screen. Until the logo row is on screen the
